Pictures picked for a notice are only ever limited by width. A long, narrow image such as a tall screenshot passes through at full height, so the "large" JPEG can be thousands of pixels tall. Its thumbnail is then just as stretched, for example 520 wide and over 6000 tall, which wastes memory when decoding, storage and upload size. Pictures should also be bounded in height, for both the large image and the thumbnail, always keeping their proportions. Ordinary photos that are already processed sensibly today should come out exactly as before.

Today compressAndSave first does a bounds-only decode and reads options.outWidth into width. For a 90 or 270 degree EXIF rotation it uses outHeight as the width instead. Only that width is compared with maxWidth (1500). When it is larger, an integer shrink factor width / maxWidth goes into inDensity with inTargetDensity 1, so the decode is cut down by whole steps. After decoding and rotating, a second step scales the bitmap to exactly 1500 wide if it is still wider. The thumbnail follows the same idea: if the large bitmap is wider than thumbnailMaxWidth (520), it is scaled to 520 wide with the height following the ratio. Otherwise both result entries point at the large file.

The gap is that height never enters any of these decisions. Take a 1000x12000 screenshot with no rotation. Width 1000 does not exceed 1500, so there is no decode reduction and no scaling step. The large JPEG is written at 1000x12000. The thumbnail test sees 1000 > 520 and produces 520 x (12000*520/1000) = 520x6240. That "thumbnail" is far taller than any screen, costs a lot of memory to decode in a list, and the large file is huge to upload. A very tall image is also the case where the full-size decode is most likely to run out of memory, because nothing reduces it at decode time.

I want a height limit next to the width limit, for both outputs, with the aspect ratio kept. For the large image I pick 4500, three times the width limit. That way only genuinely long images are touched. An ordinary portrait photo, say 3000x4000, is bound by its width as before and comes out 1500x2000 both today and afterwards. For the thumbnail I use 1560, again three times its width of 520. A long image still shows as a recognisable strip rather than a tiny square.

I considered switching to a single long-edge limit of 1500. That is simpler, but it would shrink every portrait photo: a 2000x3000 picture would become 1000x1500 instead of today's 1500x2250. That is a visible quality loss for the most common input, and the task asks that ordinary photos stay the same. Separate width and height bounds keep the current result whenever the width is the binding side.

The first stage needs the displayed height as well as the displayed width. I read outHeight into a new height alongside width. In the rotation branch I swap both, so width comes from outHeight and height from outWidth. Then I compute a shrink factor per side with the same integer division the code already uses, width / maxWidth and height / maxHeight, and take the larger of the two. Because each quotient is floored, dividing by it never takes that side below its own limit. The decode therefore still leaves the exact fitting to the later scaling step, as the existing comment promises. I only set the density options when the factor is above 1. Before, a width between 1501 and 2999 set inDensity 1 over inTargetDensity 1, which is a one-to-one decode. Leaving the options untouched gives the same full-size decode, so nothing changes there.

The scaling after the decode now has to pick which side binds. It appears twice, once for the large image and once for the thumbnail, so I move it into one private helper, scaleToFit(bitmap, maxWidth, maxHeight). If the bitmap already fits both limits, it returns the same object. Otherwise it compares width/maxWidth with height/maxHeight. It does this by cross multiplication in long, so there is no floating point and no int overflow on large dimensions. The binding side is set to its limit and the other side follows with the same truncating integer arithmetic the old code used. The helper clamps the computed side to at least 1, so an extreme strip cannot ask for a zero-sized bitmap. It recycles the source when a different bitmap comes back, just as both old call sites did by hand. It also tolerates null, so the large-image call can keep going straight on to the existing null check that reports a failed decode.

I check that width-bound cases come out identical. Take the existing example of 1600x1200 against 1500x4500. 1600*4500 = 7,200,000 is at least 1200*1500 = 1,800,000, so width binds. The result is 1500 x (1200*1500/1600) = 1500x1125, the same as the old nHeight formula. For the thumbnail, 1500x1125 against 520x1560 gives 1500*1560 = 2,340,000 against 1125*520 = 585,000. Width binds again and the result is 520x390, as before. When the ratios are exactly equal I let width win, which also matches the old behaviour.

Now the 1000x12000 screenshot under the new lines. The shrink factors are 1000/1500 = 0 and 12000/4500 = 2, so the decode is halved to about 500x6000. scaleToFit with 1500x4500 compares 500*4500 = 2,250,000 with 6000*1500 = 9,000,000. Height binds, so the large image becomes (500*4500/6000) x 4500 = 375x4500. For the thumbnail, its width 375 is under 520 but its height 4500 is over 1560, so a thumbnail is made. Height binds again: 375*1560 = 585,000 against 4500*520 = 2,340,000. The thumbnail is (375*1560/4500) x 1560 = 130x1560. Before, this input gave 1000x12000 and 520x6240.

Because of this, the thumbnail condition must look at both sides. An image 375 wide and 4500 tall would fail a width-only test and reuse the large file as its thumbnail. So the branch becomes "wider than 520 or taller than 1560". The else branch, which hands back the large path twice, now covers images that fit inside 520x1560. Its comment and the Chinese comment above the branch need updating to say so. The comment on the thumbnail step currently claims the result is always 520 wide. That is no longer true once height can bind, so I rewrite it with both examples.

The error handling stays as it is. If createScaledBitmap throws inside the helper, the local bitmap in compressAndSave has not been reassigned yet. The catch for Throwable still recycles the right object before rethrowing. When the helper succeeds, the old bitmap is already recycled and the variable points at the new one. The later recycle calls keep working unchanged. On the thumbnail path the large bitmap has already been written by compressTo before the helper recycles it, just as the old inline code recycled it after scaling.

Callers are not affected in shape. The method signature, the L and S file name prefixes, the folder chosen through getImagePath, and the two-element result or null contract all stay. The person screen passes a path, the context and two ints, and still gets two paths back. The only visible difference is smaller files for images taller than the new limits. I mention this in the method's documentation so whoever reads the result knows both sides are bounded.

Edge cases worth thinking about are these. A rotated tall image, stored 12000x1000 with a 90 degree tag, must be treated as 1000 wide and 12000 tall after the swap, so it gets the same 375x4500 result as the unrotated screenshot. A panorama such as 12000x1000 with no rotation is width-bound. It decodes at a factor of 8 to about 1500x125 and scaleToFit returns it untouched, close to what happens today. A tiny image stays as it is and uses one file for both entries.

A test should pin down the numbers above through the sizing logic. 1600x1200 gives 1500x1125 and 520x390. 1000x12000 gives 375x4500 and 130x1560. A 3000x4000 photo gives 1500x2000 for the large image. A 90 degree rotation of a tall stored image yields the same sizes as the unrotated case. A 400x400 image returns the same path twice. On a device or in a Robolectric-style test, the decoded Bitmap dimensions of the written JPEG files are the thing to check.

@@ -281,6 +281,8 @@
 
     /**
      * 压缩图片并保存大图和缩略图
+     * Both outputs keep the picture's proportions and are bounded in width and height: the large
+     * image fits within 1500x4500 and the thumbnail within 520x1560, so long images are limited too.
      *
      * @param filePath 原图路径
      * @return 大图和缩略图的路径，失败时返回null
@@ -299,28 +301,36 @@
 
         try {
             int maxWidth = 1500;
+            // 大图的高度上限，为宽度上限的3倍，只限制很长的图片
+            int maxHeight = 4500;
             int thumbnailMaxWidth = 520; //缩略图的尺寸
+            int thumbnailMaxHeight = 1560; //缩略图的高度上限
             int width;
+            int height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the size without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             width = options.outWidth;
+            height = options.outHeight;
 
             bitmapDegree = ImageUtil.readExifRotation(filePath);
 
-            // For a 90 or 270 degree EXIF rotation the stored height becomes the displayed width,
-            // so that is the value tested against the limit.
+            // For a 90 or 270 degree EXIF rotation the stored height becomes the displayed width
+            // and the stored width the displayed height, so the two are swapped before testing.
             if (bitmapDegree == 90 || bitmapDegree == 270) {
                 width = options.outHeight;
-            }
-
-            //图片的宽度大于限定的大小才做缩放处理
-            if (width > maxWidth) {
-                // Integer division gives a whole-number shrink factor at decode time, e.g. width
-                // 3200 gives 2 and decodes at about 1600 wide, while 2000 gives 1 and no
-                // reduction, so the exact limit is applied by the scaling step below.
-                options.inDensity = width / maxWidth;
+                height = options.outWidth;
+            }
+
+            //图片的宽度或高度大于限定的大小才做缩放处理
+            // Integer division gives a whole-number shrink factor per side and the larger one is
+            // used at decode time, e.g. width 3200 gives 2 and decodes at about 1600 wide, height
+            // 12000 gives 2 and decodes at about 6000 tall, while width 2000 gives 1 and no
+            // reduction, so the exact limits are applied by the scaling step below.
+            int shrink = Math.max(width / maxWidth, height / maxHeight);
+            if (shrink > 1) {
+                options.inDensity = shrink;
                 options.inTargetDensity = 1;
                 options.inScaled = true;
             }
@@ -333,19 +343,10 @@
                 bitmap = ImageUtil.rotateBitmap(bitmap, bitmapDegree);
             }
 
-            /* 宽度超过上限时等比例压缩 */
-            if (bitmap != null && bitmap.getWidth() > maxWidth) {
-                // Scales to exactly 1500 wide keeping the aspect ratio, e.g. 1600x1200 becomes
-                // 1500x1125; the larger bitmap is recycled once replaced.
-                int nWidth = maxWidth;
-                int nHeight = bitmap.getHeight() * nWidth / bitmap.getWidth();
-
-                Bitmap bm = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = bm;
-            }
+            /* 宽度或高度超过上限时等比例压缩 */
+            // Fits within 1500x4500 keeping the aspect ratio, e.g. 1600x1200 becomes 1500x1125
+            // and 500x6000 becomes 375x4500; the larger bitmap is recycled once replaced.
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 
             // Null here means BitmapFactory could not decode the file.
             if (bitmap == null) { //图片解码失败时直接返回
@@ -354,16 +355,12 @@
 
             //创建生成大图
             if (compressTo(bitmap, savePath)) {
-                //宽度大于缩略图尺寸时另存缩略图，否则大图和缩略图都传大图的路径
-                if (bitmap.getWidth() > thumbnailMaxWidth) {
-                    // The thumbnail is 520 wide with its height scaled by the same ratio, e.g.
-                    // 1500x1125 gives 520x390; the large bitmap is already written, so it is
-                    // recycled.
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailMaxWidth, bitmap.getHeight() * thumbnailMaxWidth / bitmap.getWidth(), true);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmap = thumbnail;
+                //宽度或高度超过缩略图尺寸时另存缩略图，否则大图和缩略图都传大图的路径
+                if (bitmap.getWidth() > thumbnailMaxWidth || bitmap.getHeight() > thumbnailMaxHeight) {
+                    // The thumbnail fits within 520x1560 keeping the ratio, e.g. 1500x1125 gives
+                    // 520x390 and 375x4500 gives 130x1560; the large bitmap is already written,
+                    // so scaleToFit recycles it.
+                    bitmap = scaleToFit(bitmap, thumbnailMaxWidth, thumbnailMaxHeight);
 
                     // result is set only when both files are written; otherwise the method returns
                     // null, though the large file remains on disk.
@@ -375,7 +372,7 @@
                         bitmap.recycle();
                     }
                 } else {
-                    // Images at most 520 wide use the large file for both entries.
+                    // Images that fit within 520x1560 use the large file for both entries.
                     result = new String[]{savePath, savePath};
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -400,6 +397,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight keeping its aspect ratio. The
+     * bitmap is returned as is when it already fits or is null; otherwise the scaled copy is
+     * returned and the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int nWidth;
+        int nHeight;
+        // Compares width / maxWidth with height / maxHeight by cross multiplication; the side with
+        // the larger ratio is set to its limit and the other follows.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            nWidth = maxWidth;
+            nHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            nHeight = maxHeight;
+            nWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        Bitmap bm = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+        if (bm != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bm;
     }
 
     private static boolean compressTo(Bitmap bitmap, String path) throws FileNotFoundException {
